The Base64 image helpers repeat themselves. The JPEG-at-quality-100 compression is written out twice, in saveBitmap2file and in Bitmap2StrByBase64. Two methods also build their own encoder for the encoding step. If someone changes one copy and forgets the other, the saved head image and the uploaded Base64 string could stop matching. GenerateImage also has a loop over the decoded bytes that looks like a correction but changes nothing, which confuses readers. Please tidy these so each step is defined once. The file bytes, the strings and the log output must stay exactly as they are today.

Today the class has two separate copies of how a Bitmap becomes JPEG bytes. saveBitmap2file sets up local `format` and `quality` variables (JPEG, 100) and calls `bmp.compress(format, quality, stream)`. Bitmap2StrByBase64 writes the same settings inline as `bit.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. Base64 encoding with the Decoder package is also written twice: GetImageStr creates a named `encoder`, and Bitmap2StrByBase64 calls `new BASE64Encoder().encode(bytes)`. Both copies do the same thing, but nothing ties them together. In WebViewActivity the saved head image is read straight back with GetImageStr, and BitmapUtil relies on Bitmap2StrByBase64. So the file path and the in-memory path are meant to produce the same kind of string, which is a good reason to define the settings in one place.

The loop in GenerateImage is the other awkward part. For each decoded byte it checks `b[i] < 0` and runs `b[i] += 256`. Because `b` is a `byte[]`, the compound assignment narrows `b[i] + 256` back to a byte, and adding 256 and then narrowing returns the original value. Take a payload of "/w==", which should decode to the single byte 0xFF, stored as -1. The loop computes -1 + 256 = 255, narrowing turns that back into -1, and the file receives 0xFF. Without the loop the file also receives 0xFF. The loop never changes any byte. It only suggests to a reader that the decoder's output needs fixing before it is written.

I plan to add two private constants next to TAG for the image format and quality. I will also add two small private helpers: one that compresses a Bitmap into any OutputStream with those settings and returns compress's own flag, and one that wraps the Decoder encoder. saveBitmap2file then calls the compress helper on its FileOutputStream, and Bitmap2StrByBase64 calls it on its ByteArrayOutputStream and passes the bytes to the encode helper. GetImageStr returns the encode helper's result. GenerateImage loses the loop and writes the decoded array directly.

I also considered having Bitmap2StrByBase64 delegate to saveBitmap2file through a temporary file, or having saveBitmap2file reuse the in-memory bytes. Either would change I/O behaviour, and the first would add a disk round trip. The helper taking an OutputStream fits both current uses without changing where bytes go. I am keeping the `BASE64Encoder` import and the Decoder package. Switching encoders to android.util.Base64 would change line wrapping in the output, and a server may depend on that. I am leaving getBase64 and getFromBase64 alone because they already use android.util.Base64 and have their own contract.

All public method names, signatures and return values stay the same. saveBitmap2file still logs bmp, filename, format and stream in that order. The format line now prints the constant, which is the same `Bitmap.CompressFormat.JPEG` value, so the log text is still "format = JPEG". It still returns compress's own success flag inside the same try-with-resources, and an IOException from opening or writing still gives false. Bitmap2StrByBase64 still ignores compress's return value, as it does today, and encodes whatever reached the byte stream. GenerateImage still returns false for a null input and for any exception, with nothing logged.

Edge cases: an empty decoded array was written as an empty file before and still is, because the loop simply did not run. Negative bytes were never actually altered, so images containing 0x80 to 0xFF bytes, which is nearly every JPEG, are written exactly as before. A Bitmap whose compress call fails still yields false from saveBitmap2file and a (probably empty) encoded string from Bitmap2StrByBase64, as now.

The Chinese comment "参数100表示不压缩" on the old inline call explains the quality value, so it moves to the quality constant and stays accurate. The English comment in saveBitmap2file still says JPEG at quality 100, which remains true. The comment in GetImageStr about returning the Base64 string of the byte array still describes the helper call.

A test should check that Bitmap2StrByBase64 on a given bitmap gives the same string as saveBitmap2file followed by GetImageStr on that bitmap. That is the consistency this change protects. A second test should check that GenerateImage on "/w==" writes a one-byte file containing 0xFF, and that encoding that file with GetImageStr gives back the Decoder encoder's form of that byte.

@@ -24,6 +24,8 @@
 
 public class Base64Utils {
     private static final String TAG = "Base64Utils";
+    private static final Bitmap.CompressFormat IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int IMAGE_QUALITY = 100;// 参数100表示不压缩
 
     /**
      * Reads the file at path and returns its bytes Base64 encoded by the Decoder package encoder,
@@ -39,8 +41,7 @@
             e.printStackTrace();
             return "";
         }
-        BASE64Encoder encoder = new BASE64Encoder();
-        return encoder.encode(data);// 返回Base64编码过的字节数组字符串
+        return encodeBytes(data);// 返回Base64编码过的字节数组字符串
     }
 
     /**
@@ -50,14 +51,12 @@
     public static boolean saveBitmap2file(Bitmap bmp, String filename) {
         // The bitmap is always written as JPEG at quality 100, whatever extension filename has.
         // The result is compress's own success flag, and an open or write error gives false.
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        int quality = 100;
         try (OutputStream stream = new FileOutputStream(filename)) {
             Logger.d(TAG, "bmp = " + bmp);
             Logger.d(TAG, "filename = " + filename);
-            Logger.d(TAG, "format = " + format);
+            Logger.d(TAG, "format = " + IMAGE_FORMAT);
             Logger.d(TAG, "stream = " + stream);
-            return bmp.compress(format, quality, stream);
+            return compressJpeg(bmp, stream);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -72,9 +71,23 @@
         // Compresses to JPEG in memory and encodes that whole byte array, so the string holds the
         // JPEG bytes, not the raw pixels.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bit.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 参数100表示不压缩
-        byte[] bytes = bos.toByteArray();
-        return new BASE64Encoder().encode(bytes);
+        compressJpeg(bit, bos);
+        return encodeBytes(bos.toByteArray());
+    }
+
+    /**
+     * Compresses bmp into out with the shared JPEG format and quality, returning compress's own
+     * success flag, so saved files and in-memory strings always hold the same kind of bytes.
+     */
+    private static boolean compressJpeg(Bitmap bmp, OutputStream out) {
+        return bmp.compress(IMAGE_FORMAT, IMAGE_QUALITY, out);
+    }
+
+    /**
+     * Encodes data with the Decoder package encoder, the encoding that GenerateImage reverses.
+     */
+    private static String encodeBytes(byte[] data) {
+        return new BASE64Encoder().encode(data);
     }
 
     /**
@@ -88,11 +101,6 @@
         try {
             // Base64解码
             byte[] b = decoder.decodeBuffer(imgStr);
-            for (int i = 0; i < b.length; ++i) {
-                if (b[i] < 0) {
-                    b[i] += 256;
-                }
-            }
             // 生成jpeg图片
             try (OutputStream out = new FileOutputStream(path)) {
                 out.write(b);
